The compact now-playing panel repeats the same few steps again and again. Five of its transport buttons carry near-identical click handlers that differ only in their command names. The label and text rows, and the rule that a cover image changes only for a non-empty URL, are written out separately for movies, episodes and audio. This makes the panel long to read and lets one copy drift from the others. Please state each of these steps once. Every button must send exactly the commands it sends today, and every media type must show exactly what it shows today.

The panel does three small jobs many times over. It wires a button to one of two commands, it fills a label and its text, and it loads a cover if there is a URL for it. Each job is spelled out in full wherever it is needed, so the facts that really vary, such as a command name or a resource id, sit buried in identical scaffolding.

The buttons show this most clearly. The handlers for avPrev, avFFw, avNext, avRew and avPause are each an anonymous View.OnClickListener with one statement. That statement builds a PCmdSimple from a choice on isVideo and the selected terminal. Only the view id and the two strings differ, so thirty lines carry fifteen facts. I want one method, bindCommand, that takes exactly those three values.

Timing is the part to get right there. The comment above the buttons says each listener reads isVideo and the selected terminal when clicked, not when created. If I passed the chosen command into the method, the choice would be frozen when the view is set up. So bindCommand takes both commands as final parameters and keeps the conditional, and the ObjectStore lookup, inside onClick.

One command name is irregular. For video, avPrev sends iurca_video_prev, while the other four send names beginning with iurca_movies_. It is tempting to pass only a suffix such as "next" and build the full name, but that would turn the previous command into iurca_movies_prev, which is not what goes out today. The receiving side probably depends on the exact text, so I pass full literals and leave a short comment on the odd one, so that nobody tidies it by accident.

A click on avPrev makes a good check. With isVideo true, the present handler sends iurca_video_prev, and with it false, iurca_music_prev. Under the new wiring, the call passes those same two strings and onClick picks between them by the same test, so both results match. If isVideo changes between setup and click, the new handler follows it just as the old one does, because it reads the field of the panel and not a copy.

The stop button stays as it is. It sends a PCmdAVTerminalSetStop with "any" and "3", whatever isVideo says. Stretching bindCommand to accept a ready-made command would bring back the problem of reading the terminal too early, and a factory argument would be heavier than the single handler it replaces.

The rows come in two flavours, and I keep them apart. The show title, the album and the artist are written unconditionally: the label gets its string resource and the text gets the value. The director and the year are written only when the value is neither null nor the literal text "null", and otherwise both views go to GONE. I give the plain form the name setRow, and setOptionalRow adds the missing-value test and calls setRow when there is something to show.

Using the optional form everywhere would be shorter still, but it would change what the user sees. Today an audio object whose album is null still gets its album label, with an empty text next to it. Under setOptionalRow that label would vanish. That may or may not be nicer, but it is a decision about the display and not a tidying step, so audio and the show title use setRow.

Take a movie with the director "null" and the year "1999". The present lines hide m1stLabel and m1stText, then set the year label and put 1999 in m2ndText. Under the new lines, the first setOptionalRow call finds value.equals("null") true and hides the same two views, and the second falls through to setRow with 1999. The null check still comes before the equals call, so a null director cannot throw.

The present movie code only ever hides a row and never shows it again in that place, so setOptionalRow does the same. The rows are probably made visible earlier in update, before any media type is handled. I state that expectation in the comment on the method, since a later caller has to know it.

The cover rule appears three times: if the URL is non-null and not empty, pass it through LinkUtil.getLink and LinkUtil.parseLink and hand the result to setImageURI. The three copies differ only in the source object and the target view, so setCover takes the view and the URL. For an empty URL, both the present and the new lines leave the view alone, which means it keeps whatever picture it already holds. The comment that explains this now sits on the method, where it covers all three media types and not just movies.

The audio copy has one extra step: after loading the image it sets mCoverMusic to VISIBLE. The audio branch already does that as its very first statement, and nothing between the two points hides the view again, so the second call has no effect. I leave it out and do not carry a special case into setCover. The comment at the top of the branch now says that the cover is shown there whether or not an object or a URL turns up.

All the new methods are private instance methods, because they need mRoot or isVideo or simply serve update. The constructor and the overridden methods keep their signatures. The panel that builds this object passes a single view to the constructor, and it needs no change. The values passed as String are already used with equals, isEmpty or setText, so that parameter type is probably exact; the getters for the album, the artist and the show title are the ones to confirm by compiling.

A test should pin down the places where a shared method could quietly flatten a difference. I would click each of the five buttons with isVideo both true and false and compare the full command text, with special attention to iurca_video_prev, and also flip isVideo after createView to prove that the choice is made late. For the display, I would cover a movie with a null director, one with "null" and one with a real name, an audio object with a null album whose label must stay, and an empty cover URL that must not touch the image.

@@ -122,30 +122,12 @@
 
         // Each listener reads isVideo and the selected terminal when clicked, not when created, so
         // it follows later updates and terminal changes.
-        mRoot.findViewById(R.id.avPrev).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProtocolService.sendCommand(null, new PCmdSimple(isVideo ? "iurca_video_prev" : "iurca_music_prev", ObjectStore.get().getSelectedAVTerminal()));
-            }
-        });
-        mRoot.findViewById(R.id.avFFw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProtocolService.sendCommand(null, new PCmdSimple(isVideo ? "iurca_movies_fwd" : "iurca_music_fwd", ObjectStore.get().getSelectedAVTerminal()));
-            }
-        });
-        mRoot.findViewById(R.id.avNext).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProtocolService.sendCommand(null, new PCmdSimple(isVideo ? "iurca_movies_next" : "iurca_music_next", ObjectStore.get().getSelectedAVTerminal()));
-            }
-        });
-        mRoot.findViewById(R.id.avRew).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProtocolService.sendCommand(null, new PCmdSimple(isVideo ? "iurca_movies_rew" : "iurca_music_rew", ObjectStore.get().getSelectedAVTerminal()));
-            }
-        });
+        // The video command for avPrev starts with iurca_video_, unlike the iurca_movies_ names of
+        // the other buttons, so the full names are passed instead of being built from a suffix.
+        bindCommand(R.id.avPrev, "iurca_video_prev", "iurca_music_prev");
+        bindCommand(R.id.avFFw, "iurca_movies_fwd", "iurca_music_fwd");
+        bindCommand(R.id.avNext, "iurca_movies_next", "iurca_music_next");
+        bindCommand(R.id.avRew, "iurca_movies_rew", "iurca_music_rew");
         mRoot.findViewById(R.id.avStop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,12 +136,7 @@
                 ProtocolService.sendCommand(null, new PCmdAVTerminalSetStop(ObjectStore.get().getSelectedAVTerminal(), "any", "3"));
             }
         });
-        mRoot.findViewById(R.id.avPause).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProtocolService.sendCommand(null, new PCmdSimple(isVideo ? "iurca_movies_pause" : "iurca_music_pause", ObjectStore.get().getSelectedAVTerminal()));
-            }
-        });
+        bindCommand(R.id.avPause, "iurca_movies_pause", "iurca_music_pause");
         return mRoot;
     }
 
@@ -187,6 +164,50 @@
 
     private static void ERROR(String msg, Throwable e) {
         Log.error(msg, e);
+    }
+
+    /**
+     * Makes a button send one of two commands; which one, and for which terminal, is decided at
+     * the moment of the click.
+     */
+    private void bindCommand(int buttonId, final String videoCommand, final String musicCommand) {
+        mRoot.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProtocolService.sendCommand(null, new PCmdSimple(isVideo ? videoCommand : musicCommand, ObjectStore.get().getSelectedAVTerminal()));
+            }
+        });
+    }
+
+    /**
+     * Fills a label/text row; the value is shown as it is, even when it is missing.
+     */
+    private void setRow(TextView label, TextView text, int labelId, String value) {
+        label.setText(mRoot.getResources().getString(labelId));
+        text.setText(value);
+    }
+
+    /**
+     * Fills a label/text row, or hides it when the value is missing. The literal text "null"
+     * counts as missing, so the word is never printed. The row is expected to be visible already.
+     */
+    private void setOptionalRow(TextView label, TextView text, int labelId, String value) {
+        if (value == null || value.equals("null")) {
+            label.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        } else {
+            setRow(label, text, labelId, value);
+        }
+    }
+
+    /**
+     * Changes the cover only for a non-empty URL; otherwise the view keeps whatever image it held.
+     */
+    private void setCover(SimpleDraweeView cover, String url) {
+        if (url != null && !url.isEmpty()) {
+            Uri uri = LinkUtil.parseLink(LinkUtil.getLink(url, ""));
+            cover.setImageURI(uri);
+        }
     }
 
     @Override
@@ -235,28 +256,9 @@
                     Movie cm = ((AVVideoGroupHelper) ArcaApp.get().getBrowseAVManager().getGroupID(7)).getCurrentPlayingMovie(playingID);
                     if (cm != null) {
                         mTitle.setText(cm.getTitle());
-                        // The literal text "null" counts as missing, so such a field hides its row
-                        // instead of printing the word.
-                        if (cm.getDirector() != null && !cm.getDirector().equals("null")) {
-                            m1stLabel.setText(mRoot.getResources().getString(R.string.av_library_now_playing_director));
-                            m1stText.setText(cm.getDirector());
-                        } else {
-                            m1stLabel.setVisibility(View.GONE);
-                            m1stText.setVisibility(View.GONE);
-                        }
-                        if (cm.getYear() != null && !cm.getYear().equals("null")) {
-                            m2ndLabel.setText(mRoot.getResources().getString(R.string.av_library_now_playing_year));
-                            m2ndText.setText(cm.getYear());
-                        } else {
-                            m2ndLabel.setVisibility(View.GONE);
-                            m2ndText.setVisibility(View.GONE);
-                        }
-                        // The cover changes only for a non-empty URL; otherwise the view keeps
-                        // whatever image it held.
-                        if (cm.getCoverUrl() != null && !cm.getCoverUrl().isEmpty()) {
-                            Uri uri = LinkUtil.parseLink(LinkUtil.getLink(cm.getCoverUrl(), ""));
-                            mCoverVideo.setImageURI(uri);
-                        }
+                        setOptionalRow(m1stLabel, m1stText, R.string.av_library_now_playing_director, cm.getDirector());
+                        setOptionalRow(m2ndLabel, m2ndText, R.string.av_library_now_playing_year, cm.getYear());
+                        setCover(mCoverVideo, cm.getCoverUrl());
                     }
                 } else if (terminal.getMedia_type().equals("show")) {
                     // For episodes the second row has no label, only the SxxEyy text.
@@ -295,8 +297,7 @@
                                 mCachedShow = show;
                                 h2.removeListener(this);
 
-                                m1stLabel.setText(mRoot.getResources().getString(R.string.av_library_now_playing_show));
-                                m1stText.setText(show.getTitle());
+                                setRow(m1stLabel, m1stText, R.string.av_library_now_playing_show, show.getTitle());
                             } else {
                                 // show not loaded yet: request it, update() runs again on data
                                 h2.addListener(this);
@@ -320,10 +321,7 @@
                         if (css != null)
                             m2ndText.setText(String.format("S%02dE%02d", Integer.parseInt(css.getSeasonNum()), cs.getPos()));
 
-                        if (cs.getCoverUrl() != null && !cs.getCoverUrl().isEmpty()) {
-                            Uri uri = LinkUtil.parseLink(LinkUtil.getLink(cs.getCoverUrl(), ""));
-                            mCoverShow.setImageURI(uri);
-                        }
+                        setCover(mCoverShow, cs.getCoverUrl());
                     }
                 }
 
@@ -352,22 +350,15 @@
                 }
                 mElapsedTime.setText(TimeUtils.seconds2Time(point));
             } else {
-                // For audio, the cover is made visible before any object lookup, the artist goes
-                // in the first row and the album in the second.
+                // For audio, the cover is made visible here, whether or not an object or a cover
+                // URL turns up below; the artist goes in the first row and the album in the second.
                 mCoverMusic.setVisibility(View.VISIBLE);
                 AudioObject ao = ((AVAudioGroupHelper) ArcaApp.get().getBrowseAVManager().getGroupID(4)).getCurrentPlayingObject(playingID);
                 if (ao != null) {
                     mTitle.setText(ao.getTitle());
-                    m2ndLabel.setText(mRoot.getResources().getString(R.string.av_library_now_playing_album));
-                    m2ndText.setText(ao.getAlbum());
-                    m1stLabel.setText(mRoot.getResources().getString(R.string.av_library_now_playing_artist));
-                    m1stText.setText(ao.getArtist());
-
-                    if (ao.getCoverUrl() != null && !ao.getCoverUrl().isEmpty()) {
-                        Uri uri = LinkUtil.parseLink(LinkUtil.getLink(ao.getCoverUrl(), ""));
-                        mCoverMusic.setImageURI(uri);
-                        mCoverMusic.setVisibility(View.VISIBLE);
-                    }
+                    setRow(m2ndLabel, m2ndText, R.string.av_library_now_playing_album, ao.getAlbum());
+                    setRow(m1stLabel, m1stText, R.string.av_library_now_playing_artist, ao.getArtist());
+                    setCover(mCoverMusic, ao.getCoverUrl());
                 }
                 // Catching Throwable covers a null or non-numeric current time. Unlike the video
                 // branch, a failure here leaves the previous elapsed text in place instead of
